Importing several mailbox addresses at once only works when they are separated by whitespace, an ASCII comma or an ASCII semicolon. The app's messages are in Chinese, and text typed with a Chinese keyboard usually has ，, ； or 、 between entries, so such a list is taken as one long address and its mailboxes are not recognised individually. Bulk import should also accept these three marks and the full-width space as separators, alone or mixed with the present ones. The count of typed entries must follow the same rule. Lists that already split correctly must keep giving the same result.

The import branch takes the pasted text in `value2` and cuts it with the pattern `[\s,;]+`. That class knows whitespace, the ASCII comma and the ASCII semicolon, and nothing else. The message for an import that finds nothing new is Chinese, so the people pasting lists here very likely use a Chinese input method, where the comma key gives ， and the semicolon key gives ；. The enumeration comma 、 is also the natural mark between items in a list. None of these ends an entry today.

Take `a@example.com，b@example.com；c@example.com`. The present `matcher.find()` returns false, so `iterable` becomes a single-element list holding the whole string. That string goes through normalizing and validation as if it were one address, and validation probably rejects it. With nothing left in `arrayList4`, the user gets the message that no new importable mailbox was found, although three good addresses were typed. With the wider separator set the same text gives three parts, one per address, and each is checked separately.

A mixed list is more confusing. `a@example.com, b@example.com、c@example.com` gives two parts now: `a@example.com`, and then `b@example.com、c@example.com` as one piece. The first can be imported while the other two addresses are lost together as one entry. The user sees a partial import and has to work out which mark caused it. With the new set there are three parts, because the comma with its following space is one separator run and 、 is another.

The text is also cut twice. After the new addresses are known, the branch compiles the same expression again, repeats the loop into `rawParts`, and counts the non-blank entries in `i`. If I widen only the first expression, the mixed example yields three candidate addresses but a typed count of two. The skipped figure is probably worked out from that count, so it would be too low or even negative. Both uses have to share one definition of a separator.

Changing the two literals in step would work, but it leaves the same trap for whoever adds the next separator. The second pass reads the same unchanged `value2` and needs the same pieces as the first. So I split once, keep the result as `rawParts` from the start, and let the counting loop read that list. The normalized values go into a separate `arrayList`, so the raw parts are still raw when they are counted. The expression becomes one constant, `ACCOUNT_SEPARATORS`, and the cutting moves to a small private method, `splitAccounts`.

Another route is to replace the full-width marks with ASCII ones before splitting. That adds a rewriting step whose only purpose is to suit the old pattern, and both passes would have to read the rewritten text. Putting the marks in the character class says directly what is meant. I also leave out other punctuation such as the ideographic full stop or brackets: they are not ordinary list separators, and accepting them goes beyond the need here.

The full-width space, U+3000, deserves its own entry in the class. In standard Java, `\s` covers only the ASCII whitespace characters by default, while Android's regular expression engine may be broader. Naming the character removes the question, and if `\s` already matches it somewhere, the duplicate inside a character class does no harm.

The pieces for existing input must stay exactly as they are. The present code has a special branch for text without a separator and a do-while loop for the rest. A plain while loop followed by adding the tail covers both: with no match, `start` stays 0 and the tail is the whole text. A leading separator still produces an empty first part and a trailing one an empty last part. So `a@example.com;` remains `a@example.com` plus an empty string, and the blank one is still not counted.

Nothing changes for the code that binds this action: the constructors and the argument type stay as they are, and the constant and the method are both private. Moving the compile into a static field means the expression is built once when the class loads instead of up to twice per import. A `Pattern` is immutable and each call makes its own `Matcher`, so sharing it is safe. The order of parts is the order of the text, as before.

A test should pin down that each of ，, ；, 、 and the full-width space separates two addresses, and that a run such as ， followed by a space counts as one break. It should check that the mixed list offers all three addresses and that the count of typed entries is three. It should also run an ASCII-only list with a trailing semicolon, a single address with no separator and blank text, to confirm that these behave as they do today.

@@ -117,6 +117,12 @@
 /** Bound one-argument function references; {@code classId} selects which target is invoked. */
 public final class ActionReference extends FunctionReferenceImpl implements Function1<Object, Object>, vf.Function1 {
     /**
+     * Runs of characters that separate pasted addresses: whitespace, comma and semicolon, plus the
+     * full-width space, comma and semicolon and the enumeration comma.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s,;\u3000\uff0c\uff1b\u3001]+");
+
+    /**
      * Picks the branch in invoke: 0 to 28 each have their own case, and any other value falls to
      * the default branch, which treats the argument as text to paste.
      */
@@ -202,31 +208,11 @@
                 Intrinsics.checkNotNullParameter(value2, "p0");
                 SyncController controller = (SyncController) this.receiver;
                 controller.getClass();
-                Pattern pattern = Pattern.compile("[\\s,;]+");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Matcher matcher = pattern.matcher(value2);
-                boolean z = matcher.find();
                 int i = 0;
-                Iterable iterable;
-                // With no separator at all, the whole input becomes a single-element list.
-                if (!z) {
-                    iterable = ListBuilder.of(value2.toString());
-                } else {
-                    ArrayList parts = new ArrayList(10);
-                    int start = 0;
-                    do {
-                        // Each pass adds the text between the previous match end and this match
-                        // start.
-                        parts.add(value2.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    // Adds the tail after the last separator, which is empty when the input ends
-                    // with one.
-                    parts.add(value2.subSequence(start, value2.length()).toString());
-                    iterable = parts;
-                }
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
+                // Kept unnormalized, since the count of typed entries below reads the same parts.
+                List rawParts = splitAccounts(value2);
+                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(rawParts, 10));
+                Iterator it = rawParts.iterator();
                 while (it.hasNext()) {
                     // Normalizes every part before validation, so the validity and duplicate
                     // checks below compare normalized forms.
@@ -262,25 +248,7 @@
                 if (arrayList4.isEmpty()) {
                     controller.showMessage("\u6ca1\u6709\u627e\u5230\u53ef\u5bfc\u5165\u7684\u65b0\u90ae\u7bb1\u3002");
                 } else {
-                    Pattern patternCompile = Pattern.compile("[\\s,;]+");
-                    Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                    // Splits the raw input again, without normalizing, to count what the user
-                    // actually typed.
-                    Matcher matcher2 = patternCompile.matcher(value2);
-                    List rawParts;
-                    if (!matcher2.find()) {
-                        rawParts = ListBuilder.of(value2.toString());
-                    } else {
-                        ArrayList parts2 = new ArrayList(10);
-                        int start2 = 0;
-                        do {
-                            parts2.add(value2.subSequence(start2, matcher2.start()).toString());
-                            start2 = matcher2.end();
-                        } while (matcher2.find());
-                        parts2.add(value2.subSequence(start2, value2.length()).toString());
-                        rawParts = parts2;
-                    }
-                    // Counts the non-blank entries the user typed.
+                    // Counts the non-blank entries the user typed, before any normalizing.
                     if (!rawParts.isEmpty()) {
                         Iterator it3 = rawParts.iterator();
                         while (it3.hasNext()) {
@@ -693,6 +661,22 @@
     }
 
     /**
+     * Splits pasted text at every run of separators. A leading or trailing separator leaves an
+     * empty part at that end, and text without any separator becomes a single part.
+     */
+    private static List splitAccounts(String text) {
+        ArrayList parts = new ArrayList(10);
+        Matcher matcher = ACCOUNT_SEPARATORS.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(text.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        }
+        parts.add(text.subSequence(start, text.length()).toString());
+        return parts;
+    }
+
+    /**
      * Binds classId 0, so invoke calls forceReauthentication on this view model.
      */
     public ActionReference(LoginViewModel viewModel) {
